The test of the shipment-to-invoice association only shows a completed shipment being linked and a line without an order line being skipped. Nothing checks when a line that does have an order line must stay unlinked. A process that accepted draft shipments, or matched on partner and product alone once an order line is present, could still pass. Please cover both situations: an order line whose only shipment is still a draft, and a completed shipment of the same product that belongs to another order line. Neither the invoice line nor the shipment line may then carry a link. The existing checks must stay.

The present test sets up one shipment, E-1, with `DocStatus` "CO" and a line that shares both the order line and the product with the line billed on F-1. The other invoice line, on F-2, passes 0 for its order line. So there are two outcomes: everything matches and a link is expected, or there is no order line at all and the line goes to review. The ground between them is untouched.

That gap matters because a wrong link is worse than a missing one. A missing link can be completed on a later run, while a wrong one ties an invoice to goods that have not left, or that were ordered on a different line. The header speaks of a completed shipment line, yet no shipment in any other status exists in the data, so the word "completed" is never put to the test.

Take an invoice line for 5 units on order line A, with a draft shipment of 5 units on the same order line. Under the present lines that input never occurs, so a process that ignored `DocStatus` would pass. With the new case the shipment is inserted with "DR", and both links must read 0 after the run. If the process linked them, the invoice line would return the shipment line's ID instead and the first equality would fail.

The second input is a line billed on order line A and a completed shipment on order line B, same partner and same product. The comment beside E-1 says that the shared order line and product are all that tie the two lines, but with both always equal the test cannot tell which one decides. Here only the product agrees, so a match by product shows up at once. I keep this apart from the draft case, because one combined setup would not say which rule had broken.

Both cases need a shipment that differs from E-1 only in number, status and order line. Copying the two inserts twice would bury that difference, so I move them into a `shipmentLine` helper next to the invoice one, with the status as a parameter. The existing test calls it with "E-1" and "CO" and gets the same header and line values as now, which leaves its meaning unchanged. The order of the inserts also stays: both invoices first, then the shipment.

The two refusals end in the same checks, so they share `assertNotLinked`. It runs the process, requires that it reports no error, and reads the link on both sides. Looking at the invoice line alone would miss a half-written association where only the shipment line has been stamped. `COALESCE` on both columns makes a null link and a stored 0 read alike, which is what "not linked" means here.

The run reviews every open sales invoice of the client, including those of other tests, and the first test expects exactly " | Con cambios: 1 | ". The new invoices must therefore never add a change of their own, and they do not as long as the process behaves as the cases demand. I give them separate document numbers, partner values and product values so that leftover rows cannot be confused or collide. I do not check the summary or the log in the new cases: how the process words a line with an order line but no usable shipment is not settled by anything here, and pinning a guess would be wrong.

The rules themselves live in the process, so it still has to be checked that it filters on the completed status and compares the order line. The header and the E-1 comment suggest that it probably does. If either case fails, that is a finding about the process and not a reason to soften the case. The header comment also needs a sentence on the further tests, since it describes only the run over two invoices.

@@ -4,6 +4,9 @@
  * carries; the second invoice's line has no order line. The checks read the link in both
  * directions: the invoice line's M_InOutLine_ID and the shipment line's C_InvoiceLine_ID. The line
  * without an order line must keep no shipment and be named in the log for review.
+ *
+ * The further tests each bill one line whose order line has no completed shipment: its shipment is
+ * still a draft, or the completed one belongs to another order line. Neither side may be linked.
  */
 package org.telnolia.process;
 
@@ -39,6 +42,25 @@
 				"PriceEntered", BigDecimal.TEN, "PriceList", BigDecimal.TEN, "C_Tax_ID", tax);
 	}
 
+	/** A sales shipment in the given document status with one line of 5 units; returns the line. */
+	private static int shipmentLine(String documentNo, String docStatus, int partner, int orderLine, int product) {
+		int shipment = insert("M_InOut", "DocumentNo", documentNo, "C_BPartner_ID", partner, "IsSOTrx", true,
+				"DocStatus", docStatus, "MovementDate", TODAY);
+		return insert("M_InOutLine", "M_InOut_ID", shipment, "Line", 10, "C_OrderLine_ID", orderLine,
+				"M_Product_ID", product, "MovementQty", FIVE);
+	}
+
+	/** Runs the process and checks that neither line carries a link afterwards. */
+	private void assertNotLinked(int billed, int shipped) {
+		ProcessInfo info = runProcess("EKProcessAssociateShipmentToInvoice");
+
+		assertFalse(info.isError(), info.getSummary());
+		assertEquals(0, DB.getSQLValue(null,
+				"SELECT COALESCE(M_InOutLine_ID,0) FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", billed));
+		assertEquals(0, DB.getSQLValue(null,
+				"SELECT COALESCE(C_InvoiceLine_ID,0) FROM M_InOutLine WHERE M_InOutLine_ID=?", shipped));
+	}
+
 	@Test
 	void linksTheInvoiceLineToTheShipmentOfItsOrderLineAndLeavesALineWithoutOrderLineForReview() {
 		int partner = insert("C_BPartner", "Value", "CLI", "Name", "Cliente");
@@ -46,12 +68,9 @@
 		int orderLine = insert("C_OrderLine", "M_Product_ID", product, "QtyOrdered", FIVE);
 		int billed = invoiceLine("F-1", partner, orderLine, product);
 		int unordered = invoiceLine("F-2", partner, 0, product);
-		int shipment = insert("M_InOut", "DocumentNo", "E-1", "C_BPartner_ID", partner, "IsSOTrx", true,
-				"DocStatus", "CO", "MovementDate", TODAY);
 		// The only thing tying this shipment line to the billed line is the shared order line and
 		// product.
-		int shipped = insert("M_InOutLine", "M_InOut_ID", shipment, "Line", 10, "C_OrderLine_ID", orderLine,
-				"M_Product_ID", product, "MovementQty", FIVE);
+		int shipped = shipmentLine("E-1", "CO", partner, orderLine, product);
 
 		ProcessInfo info = runProcess("EKProcessAssociateShipmentToInvoice");
 
@@ -67,4 +86,25 @@
 		assertTrue(summary.contains("Sin línea de orden: "), summary);
 		assertTrue(log.contains("Factura F-2 (ID ") && log.contains("REQUIERE REVISIÓN"), log);
 	}
+
+	@Test
+	void leavesTheLineUnlinkedWhileTheShipmentOfItsOrderLineIsADraft() {
+		int partner = insert("C_BPartner", "Value", "CLI-3", "Name", "Cliente");
+		int product = insert("M_Product", "Value", "P3", "Name", "Producto");
+		int orderLine = insert("C_OrderLine", "M_Product_ID", product, "QtyOrdered", FIVE);
+
+		assertNotLinked(invoiceLine("F-3", partner, orderLine, product),
+				shipmentLine("E-3", "DR", partner, orderLine, product));
+	}
+
+	@Test
+	void doesNotTakeTheShipmentOfAnotherOrderLineOfTheSameProduct() {
+		int partner = insert("C_BPartner", "Value", "CLI-4", "Name", "Cliente");
+		int product = insert("M_Product", "Value", "P4", "Name", "Producto");
+		int billedOrderLine = insert("C_OrderLine", "M_Product_ID", product, "QtyOrdered", FIVE);
+		int shippedOrderLine = insert("C_OrderLine", "M_Product_ID", product, "QtyOrdered", FIVE);
+
+		assertNotLinked(invoiceLine("F-4", partner, billedOrderLine, product),
+				shipmentLine("E-4", "CO", partner, shippedOrderLine, product));
+	}
 }
